The circle management page takes in edits made on other screens: circle name, description, logo, notice, the member's nickname, and sometimes a whole refreshed circle. None of this survives the system rebuilding the page, for example after a font size change or when the app is reclaimed in the background. The page then goes back to the values it was launched with, so a change the user has already seen seems undone. A rebuilt page should show the circle and the edits it held when its state was last saved. A fresh launch should look exactly as it does today.

The page has one source of truth at start-up. In initViews, mCircleBaseBean is read from the launch intent under "circlemanageBean", and if it is not null initContent paints everything from it. That is right for a first launch. It is wrong for a page the system has destroyed and is building again, because the same line runs and reads the same launch data, however much the page has changed in the meantime.

The changes come in through the event handlers. The CMMainEB handler sets tvName, tvDesc and the title, and loads a new icon when the logo is not empty. The NoticeEB handler sets tvPlacard, and the SpecialToManageEB handler sets mycardNickNameTV. These three write to the widgets only and leave the bean alone. The SpecialUpateBackEB handler does replace mCircleBaseBean, but only in a field of the living activity. onCreate passes savedInstanceState to super and does nothing else with it, so neither kind of change has anywhere to survive.

A concrete case shows it. The page launches with a bean whose circle name is "Readers", and a CMMainEB then arrives with circleName "Night Readers", a new circleAbstract and an empty circleLogo. The title and tvName read "Night Readers". If the activity is now recreated, initContent calls setTitle and tvName.setText with getCircleName() from the launch bean, and the user sees "Readers" again although the edit went through.

The saved instance state is the natural home for this. The bean already arrives through getParcelableExtra, so it can go into a Bundle the same way. I write two entries: the current bean, and a small nested Bundle, mEditedInfo, that holds only the values events have changed. On recreation both are read back, and initContent prefers an edited value over the one in the bean.

The obvious alternative is to push the edits into the bean and save just that. I would need setters for name, abstract, image, notice and nickname, and whether the bean has them still has to be checked. It would also alter the object that other screens receive from this page, which is a wider effect than I want. Keeping the edits beside the bean leaves those five values in the bean exactly as they were delivered.

Another route is to read the texts back out of the widgets when saving. That works for the four texts but not for the logo, since an ImageView does not know which address it was loaded from. It would also blur the difference between a value from the bean and a value from an edit. Recording each value where the event is handled treats all five the same way.

Timing matters in onCreate. initViews probably runs inside super.onCreate, since nothing in onCreate itself calls it, so the state has to be read before that call. restoreState therefore comes first and touches only fields, never views. It sets mStateRestored, and initViews reads the intent only when that flag is false.

I use a separate flag rather than testing mCircleBaseBean for null because null is a real state here. A SpecialUpateBackEB with a null bean makes the page show "暂无数据~". If the page is recreated after that, a null test would fall back to the launch bean and bring back content the page had dropped. onSaveInstanceState always writes the bean key, even for null, and restoreState checks containsKey, so the empty state comes back as the empty state.

The same care applies to single values. Bundle.getString with a default returns the default when the stored value is null, so a notice event carrying null, which blanks tvPlacard today, would turn back into the old notice on recreation. getShownText asks containsKey first and returns whatever was stored, null included. With no recorded value it returns the bean's own text, so a fresh launch paints the same strings and the same image as before.

The logo follows the existing condition. The CMMainEB handler loads an image only if circleLogo is not empty, and I record it only inside that branch. In the example above the logo is empty, so nothing is stored for it. After recreation, getShownText falls back to getImgUrl() for the icon while the title and tvName read "Night Readers".

A refreshed bean has to win over earlier edits. When SpecialUpateBackEB arrives, initContent repaints from the new bean, and today that overwrites every earlier event text. If mEditedInfo kept its contents, the new preference in initContent would put old values on top of newer data. So the handler starts a new, empty Bundle. I assign a new object instead of clearing the old one, because the old one may already sit inside a saved state next to the bean it belongs to, and the two should stay consistent.

The notification switch needs nothing from me. A CompoundButton with an id saves its own checked state as part of the view hierarchy, and the platform puts it back after onCreate, so it probably already returns correctly. A TextView does not save text set from code by default, and that is why the header, notice and nickname do need help.

There is a limit I accept. The system writes the state when the page leaves the foreground, so an edit that arrives later, while another screen is on top, is not guaranteed to be in it if the process dies before the user returns. Once the page has been in front again, the next save includes it. Closing that gap would mean persistent storage or a fresh request to the server, which is far more than this page needs. Nothing changes for callers: the view binding calls click methods such as clickDesc and clickMyCard on the activity, and all of those keep their names and signatures.

A test should drive the activity through recreation. It should launch with "Readers", post the CMMainEB from the example, recreate, and expect "Night Readers" in both the title and tvName. A second case should post a NoticeEB and a SpecialToManageEB and check both texts after recreation. A third should post an edit and then a SpecialUpateBackEB with a bean named "Morning Readers", and expect that name both before and after recreation. A last one should send a null bean, recreate, and expect the empty state and not the launch content.

@@ -5,7 +5,9 @@
  * owner-only rows, the powers list gates the management row, and status gates the member rows.
  * Taps either navigate through RouterUtils or call the presenter, whose results come back through
  * the IView callbacks here. EventBus events, subscribed in onCreate and dropped in onDestroy,
- * carry edits made on other screens back into the header, notice and nickname texts.
+ * carry edits made on other screens back into the header, notice and nickname texts. The current
+ * bean and those edits are also written to the saved instance state, so a page that the system
+ * recreates shows them instead of the values it was launched with.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -65,6 +67,29 @@
 @Route(path = "/app/circle_manager_main")
 public class CircleManagerMainActivity extends GfanBaseActivity<CircleManagerMain.IView, CircleManagerMainPresenter> implements CircleManagerMain.IView, OnDropOutListener {
 
+    /*页面重建时保存的数据*/
+    private static final String STATE_CIRCLE_BEAN = "state_circle_bean";
+    private static final String STATE_EDITED_INFO = "state_edited_info";
+
+    /*mEditedInfo 中的 key*/
+    private static final String EDITED_CIRCLE_NAME = "edited_circle_name";
+    private static final String EDITED_CIRCLE_ABSTRACT = "edited_circle_abstract";
+    private static final String EDITED_CIRCLE_LOGO = "edited_circle_logo";
+    private static final String EDITED_NOTICE = "edited_notice";
+    private static final String EDITED_NICK_NAME = "edited_nick_name";
+
+    /**
+     * Values that events have changed since the current bean arrived. A key is present only when an
+     * event delivered that value, and the value may be null. initContent prefers these over the
+     * bean's own values.
+     */
+    private Bundle mEditedInfo = new Bundle();
+    /**
+     * True when mCircleBaseBean came from the saved instance state. The bean may still be null
+     * then, which means the page was showing its empty state.
+     */
+    private boolean mStateRestored = false;
+
     @BindView(R.id.circle_manager_main_iv_desc_icon)
     ImageView ivIcon;
     @BindView(R.id.circle_manager_main_tv_desc_name)
@@ -147,7 +172,11 @@
 
         ImmersionBar immersionBar = ImmersionBar.with(mContext);
         immersionBar.statusBarDarkFont(true).init();
-        mCircleBaseBean = getIntent().getParcelableExtra("circlemanageBean");
+        // After a recreation the bean has already been restored, and the one in the intent may be
+        // out of date.
+        if (!mStateRestored) {
+            mCircleBaseBean = getIntent().getParcelableExtra("circlemanageBean");
+        }
         if (mCircleBaseBean != null) {
             initContent();
         } else {
@@ -253,18 +282,20 @@
         });
 
 
-        setTitle(mCircleBaseBean.getCircleName());
-        tvName.setText(mCircleBaseBean.getCircleName());
-        tvDesc.setText(mCircleBaseBean.getCircleAbstract());
-
-        mycardNickNameTV.setText(mCircleBaseBean.getLeaguerName());
-        tvPlacard.setText(mCircleBaseBean.getNotice());
+        // Edits restored after a recreation take precedence over the bean's own values.
+        String circleName = getShownText(EDITED_CIRCLE_NAME, mCircleBaseBean.getCircleName());
+        setTitle(circleName);
+        tvName.setText(circleName);
+        tvDesc.setText(getShownText(EDITED_CIRCLE_ABSTRACT, mCircleBaseBean.getCircleAbstract()));
+
+        mycardNickNameTV.setText(getShownText(EDITED_NICK_NAME, mCircleBaseBean.getLeaguerName()));
+        tvPlacard.setText(getShownText(EDITED_NOTICE, mCircleBaseBean.getNotice()));
         // The count text needs a non-null users list, but it shows getNumber, not the list size.
         if (mCircleBaseBean.getUsers() != null) {
             tvMemberNumber.setText(String.format(getResources().getString(R.string.circle_member_number), mCircleBaseBean.getNumber()));
         }
 
-        GlideUtils.loadImageRound(this, ivIcon, mCircleBaseBean.getImgUrl());
+        GlideUtils.loadImageRound(this, ivIcon, getShownText(EDITED_CIRCLE_LOGO, mCircleBaseBean.getImgUrl()));
 
         // Shows at most five avatars, and the call shortens the bean's own list.
         initRecyclerView(mCircleBaseBean.getUsers());
@@ -476,6 +507,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
+        // Must come before super.onCreate, so that the restored bean is in place when initViews
+        // looks for it.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events posted anywhere while the
         // activity exists reach it, even when it is not in front.
@@ -483,6 +517,44 @@
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
+    /**
+     * The bean is written even when it is null, so that a page showing the empty state comes back
+     * in the empty state and does not fall back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CIRCLE_BEAN, mCircleBaseBean);
+        outState.putBundle(STATE_EDITED_INFO, mEditedInfo);
+    }
+
+    /**
+     * Only fills fields, because no view is bound yet when this runs. On a fresh launch there is
+     * no saved state and everything keeps its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CIRCLE_BEAN)) {
+            return;
+        }
+        mStateRestored = true;
+        mCircleBaseBean = savedInstanceState.getParcelable(STATE_CIRCLE_BEAN);
+        Bundle editedInfo = savedInstanceState.getBundle(STATE_EDITED_INFO);
+        if (editedInfo != null) {
+            mEditedInfo = editedInfo;
+        }
+    }
+
+    /**
+     * Returns the edited value when an event delivered one, even if that value is null, and the
+     * bean's value otherwise.
+     */
+    private String getShownText(String editedKey, String beanText) {
+        if (mEditedInfo.containsKey(editedKey)) {
+            return mEditedInfo.getString(editedKey);
+        }
+        return beanText;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -495,10 +567,14 @@
     public void onMessageEvent(CMMainEB eb) {
         if (eb != null) {
             Map<String, String> map = eb.getMap();
+            mEditedInfo.putString(EDITED_CIRCLE_NAME, map.get("circleName"));
+            mEditedInfo.putString(EDITED_CIRCLE_ABSTRACT, map.get("circleAbstract"));
             tvName.setText(map.get("circleName"));
             tvDesc.setText(map.get("circleAbstract"));
             setTitle(map.get("circleName"));
+            // An empty logo means the picture was not changed, so it is not recorded either.
             if (!TextUtils.isEmpty(map.get("circleLogo"))) {
+                mEditedInfo.putString(EDITED_CIRCLE_LOGO, map.get("circleLogo"));
                 GlideUtils.loadImageRound(this, ivIcon, map.get("circleLogo"));
 
             }
@@ -511,6 +587,7 @@
         if (tvPlacard == null || eb == null) {
             return;
         }
+        mEditedInfo.putString(EDITED_NOTICE, eb.getNotice());
         tvPlacard.setText(eb.getNotice());
     }
 
@@ -520,6 +597,7 @@
         if (mycardNickNameTV == null || eb == null) {
             return;
         }
+        mEditedInfo.putString(EDITED_NICK_NAME, eb.getNickName());
         mycardNickNameTV.setText(eb.getNickName());
     }
 
@@ -530,6 +608,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SpecialUpateBackEB eb) {
         mCircleBaseBean = eb.getBean();
+        // Earlier edits belong to the previous bean and must not cover the new one. A new Bundle is
+        // used because the old one may already be part of a saved state.
+        mEditedInfo = new Bundle();
         if (mCircleBaseBean != null) {
             initContent();
         } else {
